Both tests choose title-bar menu entries by their displayed text, but nothing checks what the menu actually lists. Because the click helper fires every matching view and never reports a miss, a missing entry is a silent no-op and a duplicated one fires twice. Both show up only later as a confusing wait or a wrong intent. A case should pin down that the card menu shows each entry exactly once.

The two existing tests open the external contact's page from a chat, tap `titlebar_right_btn`, take the latest dialog from `ShadowDialog` and hand its decor view to `clickText` with a label such as `save_namecard_tolocal` or `share_to_wechat`. `clickText` walks the tree depth-first and calls `performClick` on every `TextView` whose text equals the label exactly. Its own comment says it does not stop at the first match. It returns nothing, so the test never learns how many views matched.

That matters in both directions. If the menu lacks the entry, zero views match and `clickText` quietly does nothing. The first test then compares whatever `driver.settle()` returns against `ExtFriendNameCardActivity`, and the second waits in `TestServer.await` for a toast that never comes. Neither failure points at the menu. If the entry appears twice, for example as a title and as a row, both get clicked. Saving the card would then probably start two intents, and sharing would fetch the link twice. Today a label missing from the menu gives 0 matches and an unclear downstream failure, and a label listed twice gives 2 clicks that pass unnoticed. With the new case, each label must give exactly 1, and a count of 0 or 2 fails right at the menu with a plain `assertEquals` message.

I could make `clickText` return its click count and assert on it at each call site. That touches every existing test and mixes "the menu is right" with "the action works". Instead I keep `clickText` as it is and add a separate counting helper, `countText`. It uses exactly the same matching rule: a `TextView` whose text equals the label counts as one, and a `ViewGroup` sums its children. A dedicated test then opens the menu the same way the share test does and asserts a count of 1 for each of the two labels. It also asserts that the dialog is showing, so a dialog that never appeared is reported as such rather than as a zero count.

Edge cases: a `TextView` is not a `ViewGroup`, so stopping at a match loses nothing. A label that differs only by whitespace or case counts as 0, the same as `clickText` would treat it. The labels come from `page.getString`, as in the existing tests, so a locale or resource change affects both helpers alike. The test waits for "Suppliers" before tapping the title bar, as the share test does, so the menu is built against loaded data.

No existing check is loosened, and `clickText`, its comment and both existing tests stay unchanged. The new case pins down that the card menu holds exactly one save entry and exactly one share entry.

@@ -91,6 +91,22 @@
         assertEquals(page.getString(R.string.toast_52), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cardMenuListsEachEntryExactlyOnce() throws Exception {
+        AppDriver driver = new AppDriver();
+        ChatActivity.openUserInfo(driver.login("zhou.min@example.com", "secret-1002"), "e-2001_ext", null, 1, false);
+        Activity page = driver.run(driver.settle());
+        TestServer.await(() -> AppDriver.texts(page).contains("Suppliers"));
+        page.findViewById(R.id.titlebar_right_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View menu = dialog.getWindow().getDecorView();
+        // clickText fires every match, so a missing entry would do nothing and a repeated one would
+        // fire twice; each entry must appear exactly once.
+        assertEquals(1, countText(menu, page.getString(R.string.save_namecard_tolocal)));
+        assertEquals(1, countText(menu, page.getString(R.string.share_to_wechat)));
+    }
+
     /**
      * Walks the tree depth-first and clicks every TextView whose text equals text exactly; it does
      * not stop at the first match.
@@ -104,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Counts the TextViews under view whose text equals text exactly, using the same matching rule
+     * as clickText.
+     */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                count += countText(((android.view.ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
